The desktop backup export writes out the same read, map, serialize and add sequence by hand for nine tables, with a temporary list for each. The key, table, row mapper and serializer of one table are spread over two near-identical lines, so a wrong pairing is easy to introduce and hard to spot. We want each of these tables to be declared once, compactly, with the common steps in a single place. The MIDI patch block should also stop spelling out a package name that is already imported. The exported JSON must stay exactly as it is: same keys, order and contents, including for empty tables.

The body of invoke handles nine tables in the same way. It calls selectAll on the table, maps each row to an entity, stores the list in a local variable, passes that list to backupManager.jsonArray with a serializer object, and adds the result to data under a string key. Only four things differ from one table to the next: the key, the table object, the row mapper and the serializer. Everything else is repeated nine times.

The repetition matters because of what a copy mistake would do. Each local variable is named on one line and used on the next, so an entry copied for a new table needs several coordinated changes. If the key were left unchanged, the code would still compile, and the second data.add would replace the first table's property, because a Gson JsonObject holds one value per name. I see no such mistake in the present lines, but their layout does nothing to make one stand out.

I want one private function, exportTable, that owns the sequence and takes the four varying parts as parameters. The row mapper is a function from ResultRow to T, and the serialization step receives a List of T. Since both share T, the entity type produced by the mapper is the type that the serialization lambda has to accept. Each table then becomes one call that shows its key, table, mapper and serializer together.

The obvious alternative is to pass the serializer object itself, for example SongJson, and let the helper call jsonArray. That would need the exact declared type of the second parameter of jsonArray, and I would have to check that before writing it into a signature. A lambda avoids the dependency: every call still invokes jsonArray with the concrete list and serializer, as today. I give the lambda DesktopBackupManager as its receiver, so a call can say jsonArray(it, SongJson) without repeating backupManager. Its return type is JsonElement, which is what JsonObject.add accepts and which covers a JsonArray.

I also considered a list of table descriptors that invoke would loop over. Each descriptor would have its own entity type, so the list would need a wrapper class or star projections, which is more machinery than nine straight calls deserve. Deriving the key from the table name would not work either. LocalAudioMappings is stored under "audioMappings" and SongTimestamps under "timestamps", so the keys have to stay explicit strings. They are part of the backup format and must not change.

Take a Songs table with two rows. Today the two rows become a list of two entities in songs, jsonArray receives that list and SongJson, and the result goes into data under "songs". With the helper, table is Songs, entities holds the same two mapped values in the same order, the lambda passes them to jsonArray with SongJson, and data.add uses the key "songs". The arguments that reach Gson and the backup manager are the same in both cases.

The empty table is the edge case to protect. If Lyrics has no rows, the present code maps nothing, passes an empty list to jsonArray and still adds the result under "lyrics". The helper has no check for emptiness, so it does the same and the key is not dropped. The comment that records this behaviour now sits above the first table, although it applies to all nine. It belongs with the helper, where the behaviour is implemented once.

Order and failure behaviour stay the same as well. The calls run from "songs" to "timestamps" in the present sequence, so the properties are inserted into data in the same order. Within one table, all rows are mapped before serialization starts, and data.add runs last. If a mapper throws for a row of SongExtras, the four tables before it are already in data and "songExtras" is not, both before and after the change. The queries still execute while invoke is running, so they remain inside the same Exposed transaction.

The MIDI patches do not fit the helper. They are built property by property and go into desktopMidiPatches rather than data, so forcing them through exportTable would need a second target and a special case. The only redundancy I remove there is the fully qualified com.google.gson.JsonObject, since the constructor already uses the short name JsonObject. The latency loop writes plain properties into settings and shares only the selectAll read with the nine tables, so I leave it alone.

The constructor and the function type that the class implements do not change. DesktopBackupManager passes an instance directly as the statement of a transaction, with itself as the manager, and that call keeps compiling. The imports gain JsonElement, ResultRow and Table, all from libraries already in use. A useful test would fill each table with one distinguishable row, export, and compare all nine keys, their order and their contents. A second test should export an empty database and assert that each of the nine keys is present with an empty array. Together they would catch a swapped key or table as well as a dropped empty entry.

@@ -9,6 +9,7 @@
 package com.ixvira.desktop.data.backup
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvira.desktop.data.database.ArpPatterns
 import com.ixvira.desktop.data.database.LatencySettings
@@ -31,6 +32,8 @@
 import com.ixvira.desktop.data.database.toSongEntity
 import com.ixvira.desktop.data.database.toSongExtrasEntity
 import com.ixvira.desktop.data.database.toSongTimestampEntity
+import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.selectAll
 
@@ -44,6 +47,18 @@
     private val settings: JsonObject,
     private val desktopMidiPatches: JsonArray,
 ) : (Transaction) -> Unit {
+    // Reads the whole table, maps each row to its entity and adds the serialized list to data. An
+    // empty table gives an empty list, which is still passed to toJson and added under its key.
+    private fun <T> exportTable(
+        key: String,
+        table: Table,
+        toEntity: (ResultRow) -> T,
+        toJson: DesktopBackupManager.(List<T>) -> JsonElement,
+    ) {
+        val entities = table.selectAll().map(toEntity)
+        data.add(key, toJson(backupManager, entities))
+    }
+
     override fun invoke(transaction: Transaction) {
         // Each latency row becomes one property of settings, named by its id, with the offset in
         // ms as the value; Gson replaces a property of the same name, so a later row with a
@@ -52,40 +67,27 @@
             settings.addProperty(row[LatencySettings.id], row[LatencySettings.offsetMs])
         }
 
-        // An empty table gives an empty list, which is still passed to jsonArray and added under
-        // its key.
-        val songs = Songs.selectAll().map { row -> row.toSongEntity() }
-        data.add("songs", backupManager.jsonArray(songs, SongJson))
-
-        val setlists = Setlists.selectAll().map { row -> row.toSetlistEntity() }
-        data.add("setlists", backupManager.jsonArray(setlists, SetlistJson))
-
-        val performanceSlots = PerformanceSlots.selectAll().map { row -> row.toPerformanceSlotEntity() }
-        data.add("performanceSlots", backupManager.jsonArray(performanceSlots, PerformanceSlotJson))
-
-        val audioMappings = LocalAudioMappings.selectAll().map { row -> row.toLocalAudioMappingEntity() }
-        data.add("audioMappings", backupManager.jsonArray(audioMappings, LocalAudioMappingJson))
-
-        val songExtras = SongExtras.selectAll().map { row -> row.toSongExtrasEntity() }
-        data.add("songExtras", backupManager.jsonArray(songExtras, SongExtrasJson))
-
-        val localPatches = LocalPatches.selectAll().map { row -> row.toLocalPatchEntity() }
-        data.add("localPatches", backupManager.jsonArray(localPatches, LocalPatchJson))
-
-        val lyrics = Lyrics.selectAll().map { row -> row.toLyricsEntity() }
-        data.add("lyrics", backupManager.jsonArray(lyrics, LyricsJson))
-
-        val arpPatterns = ArpPatterns.selectAll().map { row -> row.toArpPatternEntity() }
-        data.add("arpPatterns", backupManager.jsonArray(arpPatterns, ArpPatternJson))
-
-        val timestamps = SongTimestamps.selectAll().map { row -> row.toSongTimestampEntity() }
-        data.add("timestamps", backupManager.jsonArray(timestamps, SongTimestampJson))
+        exportTable("songs", Songs, { row -> row.toSongEntity() }) { jsonArray(it, SongJson) }
+        exportTable("setlists", Setlists, { row -> row.toSetlistEntity() }) { jsonArray(it, SetlistJson) }
+        exportTable("performanceSlots", PerformanceSlots, { row -> row.toPerformanceSlotEntity() }) {
+            jsonArray(it, PerformanceSlotJson)
+        }
+        exportTable("audioMappings", LocalAudioMappings, { row -> row.toLocalAudioMappingEntity() }) {
+            jsonArray(it, LocalAudioMappingJson)
+        }
+        exportTable("songExtras", SongExtras, { row -> row.toSongExtrasEntity() }) { jsonArray(it, SongExtrasJson) }
+        exportTable("localPatches", LocalPatches, { row -> row.toLocalPatchEntity() }) { jsonArray(it, LocalPatchJson) }
+        exportTable("lyrics", Lyrics, { row -> row.toLyricsEntity() }) { jsonArray(it, LyricsJson) }
+        exportTable("arpPatterns", ArpPatterns, { row -> row.toArpPatternEntity() }) { jsonArray(it, ArpPatternJson) }
+        exportTable("timestamps", SongTimestamps, { row -> row.toSongTimestampEntity() }) {
+            jsonArray(it, SongTimestampJson)
+        }
 
         // MIDI patches skip jsonArray: each is built by hand as an object with exactly id,
         // songTitle, slot, displayName and midiData, and is appended to desktopMidiPatches instead
         // of data.
         MidiPatches.selectAll().map { row -> row.toMidiPatchEntity() }.forEach { p ->
-            desktopMidiPatches.add(com.google.gson.JsonObject().apply {
+            desktopMidiPatches.add(JsonObject().apply {
                 addProperty("id", p.id); addProperty("songTitle", p.songTitle)
                 addProperty("slot", p.slot); addProperty("displayName", p.displayName); addProperty("midiData", p.midiData)
             })
